The keep-screen-on flag is cleared the moment the mode 8 event arrives. From then on only the device's own screen timeout applies, and that can be short. The display may dim while the user is still looking at the result or setting up the next take.

Keep the screen on for another 30 seconds after that event. A capture that starts within that time must keep the screen on until its own end. Code that registers the observer should be able to choose another length, or none, and existing two-argument registrations must keep compiling.

Modes 6 and 8 share one piece of window state. Mode 6 looks up the activity's window and adds FLAG_KEEP_SCREEN_ON, and mode 8 looks up the window in the same way and clears that flag. These two modes probably mark the start and end of a video recording. Nothing stands between the mode 8 event and the clearFlags call, so the hold on the screen ends in the same pass through onChanged.

Clearing the flag does not switch the display off. It hands control back to the device's screen timeout, which some users set as low as 15 seconds. The end of a capture is when people look at what they have just taken or reframe for another take, often without touching the screen. A short hold after the end covers that period, and 30 seconds seems a reasonable default to me.

The delay creates a problem that the immediate call does not have. Suppose a mode 8 event schedules a release and a new mode 6 event arrives before the release is due. The old release would then clear the flag in the middle of the new capture. Mode 6 therefore has to cancel any pending release before it adds the flag. A second mode 8 event should likewise replace the earlier deadline, so that at most one release is pending per window.

Cancelling is less simple than it looks, because mode is fixed for each instance. The observer that handles mode 6 is a different object from the one that handles mode 8, so a Runnable kept in a field of one would be unknown to the other. Both do reach the same Window object through the same activity. Handler lets me post a Runnable with a token and later remove everything posted with that token, and it compares tokens by identity. With the window as the token, neither instance needs to know about the other.

I considered a static map from window to pending Runnable. It would do the same job, but it needs its own clean-up, and a Runnable that captures the window would keep its own map key alive. The message queue already drops an entry once it runs or is removed, so the token gives me the same bookkeeping for free. The Handler itself goes into the companion object and is bound to the main looper, because window flags must be changed on the main thread. I use a separate Handler so that the removal by token touches only messages posted by this class.

The length becomes a third constructor parameter with a default of 30000 ms. Other code constructs this class with a view and a kind and casts the result to an Observer, and that call still compiles because the new parameter has a default. I add JvmOverloads as well, so that a two-argument constructor also remains for any Java caller. A two-argument registration in mode 8 does get the longer hold, which is the intended difference. In every other mode the new value is never read.

Take a mode 8 event at uptime 100000 with no later capture. Under the present lines the flag is cleared during that event, at about 100000. Under the new lines the release is posted for 130000, and the flag stays set until then. With a length of 0 passed to the constructor, the flag is again cleared during the event, exactly as it is now.

Now let a second mode 6 event arrive at 110000 and its mode 8 event at 200000. Today the flag is off from 100000 to 110000, on during the second capture, and off again at 200000. With the new lines, the event at 110000 removes the release due at 130000 and adds the flag, which is already set. The event at 200000 then schedules the next release for 230000. The screen is held without a gap from the first start to that point, and the second capture is never cut short.

A length of zero or less means release at once. I treat negative values the same as zero, because a deadline in the past would only run on the next pass of the looper, and a direct call is clearer. The release path still removes pending messages first, even when it clears at once. Otherwise an observer with no grace period could leave behind an older release posted by another observer on the same window.

The activity may be finished before the release runs. The posted lambda holds the window for up to the chosen length, so the default delays its collection by at most about 30 seconds. Clearing a flag on the window of a finished activity should do no harm, and the flag keeps the display on only while that window is visible. If other code sets the same flag on this window, the late release would clear it, just as the immediate one does today. Whether anything else does so still has to be checked.

The null checks on the activity and the window stay as they are, and updateShotButtonState still follows them directly in both modes. The button therefore does not wait for the grace period. Two comments become false and need new wording: the header sentence saying that modes 6 and 8 add and clear the flag, and the remark in mode 6 that mode 8 clears it again. The class comment should also say that the length matters to mode 8 only.

A test should run on a controllable main looper and read the window's flags. It should pin down that the flag is still set just before 30000 ms after a mode 8 event and is gone once that time has passed. It should also show that a mode 6 event within the grace period keeps the flag set beyond the old deadline, and that two mode 8 events in a row count from the later one. A last case passes 0 and expects the flag to be cleared before onChanged returns. The modes should be handled by separate observer instances, since the cancellation has to work across instances.

@@ -2,13 +2,17 @@
  * Routes change events to a camera preview. One class serves many subscriptions, and the integer
  * mode set at construction decides which branch of onChanged runs and how the incoming value is
  * cast. Most branches forward to a preview method. Mode 4 also counts saved shots in CameraPrefs
- * and may show rating and payment prompts. Modes 6 and 8 add and clear the keep-screen-on flag,
+ * and may show rating and payment prompts. Mode 6 adds the keep-screen-on flag, mode 8 clears it
+ * once a grace period has passed without another mode 6 event,
  * and mode 19 subscribes two more instances of this class, in modes 25 and 26, to wheel-view
  * events. A payload of the wrong type for a mode throws ClassCastException at the cast.
  */
 package app.camera.ui
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.Window
@@ -41,8 +45,15 @@
 /**
  * preview is the view every branch acts on. mode is fixed for the instance's life, so each event
  * type needs its own instance.
+ *
+ * screenOnGraceMs is read in mode 8 only. It is the time in milliseconds for which the screen is
+ * still kept on after the event. Zero or less lets go of the screen at once.
  */
-class CameraPreviewObserver2(val preview: CameraPreviewView, val mode: Int) : Observer<Any?> {
+class CameraPreviewObserver2 @JvmOverloads constructor(
+        val preview: CameraPreviewView,
+        val mode: Int,
+        val screenOnGraceMs: Long = DEFAULT_SCREEN_ON_GRACE_MS
+) : Observer<Any?> {
     override fun onChanged(o: Any?) {
         when (mode) {
             0 -> preview.updateShotButtonState()
@@ -146,9 +157,8 @@
                 if (activity != null) {
                     val window: Window? = activity.window
                     if (window != null) {
-                        // Mode 8 clears this same flag again.
-                        val flags: Int = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                        window.addFlags(flags)
+                        // Mode 8 clears this same flag again, after its grace period.
+                        holdScreenOn(window)
                     }
                 }
                 preview.updateShotButtonState()
@@ -178,8 +188,9 @@
                 if (activity != null) {
                     val window: Window? = activity.window
                     if (window != null) {
-                        val flags: Int = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                        window.clearFlags(flags)
+                        // The flag outlives this event by screenOnGraceMs, unless a mode 6 event
+                        // comes first and takes over the hold.
+                        releaseScreenAfterGrace(window)
                     }
                 }
                 preview.updateShotButtonState()
@@ -225,4 +236,41 @@
             else -> CameraPreviewView.onLockVisibilityChanged(preview, o as Boolean?)
         }
     }
+
+    /**
+     * Keeps the screen on for window. A release still pending from an earlier capture is dropped,
+     * so it cannot clear the flag while the new capture is running.
+     */
+    private fun holdScreenOn(window: Window) {
+        screenHandler.removeCallbacksAndMessages(window)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Clears the keep-screen-on flag of window once screenOnGraceMs has passed. A repeated call
+     * replaces the pending release, so the time always counts from the latest call.
+     */
+    private fun releaseScreenAfterGrace(window: Window) {
+        screenHandler.removeCallbacksAndMessages(window)
+        if (screenOnGraceMs <= 0L) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            return
+        }
+        // The window is the token of the message. Modes 6 and 8 run in different instances, and
+        // the window is the object that both of them can reach.
+        val releaseAt = SystemClock.uptimeMillis() + screenOnGraceMs
+        screenHandler.postAtTime(
+                { window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) },
+                window,
+                releaseAt
+        )
+    }
+
+    companion object {
+        /** How long mode 8 keeps the screen on when the registration does not say otherwise. */
+        const val DEFAULT_SCREEN_ON_GRACE_MS = 30_000L
+
+        // Shared by all instances and used only for pending releases of the keep-screen-on flag.
+        private val screenHandler = Handler(Looper.getMainLooper())
+    }
 }
